The launcher can open only one section per run. Comparing kuaikan, zhijia and manman means starting the whole thing, with its services' stand-in and app start-up, three times.

A mistyped section name is also accepted without complaint. Nothing in the menu matches it, so the run prints whatever screen the app starts on. It then saves that screenshot under the misspelt name, which looks like a real result.

I'd like `-Dsection` to accept several sections separated by commas. Each one should be opened in turn and get its own texts and screenshot. An unknown name should stop the run with a message saying which names are allowed.

Today `start` reads one `section` property, defaulting to "kuaikan". It turns it into a resource id with `getIdentifier(section + "_navigation_menu_item", "id", ...)` and asks the `NavigationView` menu to perform that item. It then idles the main looper 50 times, in 50 ms steps with a short real sleep between them. After that it prints the visible texts of the decor view and writes `target/screen-<section>.png`.

All of that happens once. The service is started before and stopped in the `finally` afterwards.

Two things follow from this shape. The first is that a look at all three sections costs three separate runs, each with its own service start and activity setup. Yet nothing in the per-section part depends on a fresh activity: it only selects a menu item, waits, and captures.

The second is that `getIdentifier` returns 0 for a name that has no resource. For `-Dsection=kuaikna` the item is 0, so `performIdentifierAction(0, 0)` finds no menu item and does nothing. The run still waits, prints the start screen and saves `target/screen-kuaikna.png`. The output then looks like a successful capture of a section that does not exist.

I split the property on commas and trim each name. Before opening anything, I resolve every name to its menu item id. If any id is 0, the run throws an `IllegalArgumentException` that quotes the bad name and lists kuaikan, zhijia and manman.

Checking all names up front matters with a list. A typo in the last entry should not surface only after the first sections have already been captured and written. Because the throw happens inside the `try`, the `finally` still stops the service.

The per-section work — performing the menu action, the two-second wait, printing texts and drawing the screenshot — moves unchanged into a private `show` helper that takes the activity, the navigation view, the section name and its item id. `start` then loops over the sections. I look up the `NavigationView` once rather than per section, since it is the same view in the same activity.

I considered keeping everything inline in one long loop body. The helper keeps `start` readable, though: it shows setup, validation and iteration, with the capture details in one place.

Output stays the same for the existing single-section use. The default "kuaikan" still yields one "The screen shows:" block and one `target/screen-kuaikan.png`, with no extra lines. Only when more than one section is given do I print a "Section <name>:" line before each block, so the texts of different sections can be told apart. Each screenshot already carries its section in the file name.

For `-Dsection=zhijia,manman`, the present code looks up "zhijia,manman_navigation_menu_item". That gets 0, so it captures the start screen as `target/screen-zhijia,manman.png`. The new code writes `target/screen-zhijia.png` and `target/screen-manman.png`, each after its own menu action and wait.

A few edge cases are worth noting. Spaces around the commas, as in "zhijia, manman", are handled by the trim. An empty entry, such as an explicit empty name between two commas, resolves to "_navigation_menu_item", while a trailing comma in "kuaikan," yields no entry at all because `split` drops it. That probably has no resource, so it is rejected like any other unknown name.

Naming the same section twice simply opens it twice and overwrites its screenshot, which is harmless. Sections after the first are opened from whatever screen the previous one left. That is the same as a user tapping through the menu, so I expect the menu action to behave as it does from the start screen. This is probably so because the menu belongs to the activity rather than to a section, but it still has to be checked by running two sections.

This class is a launcher, not a test with assertions, so there is nothing to loosen. The behaviours to confirm by hand are the following. A list produces one screenshot per name. The default run's output is unchanged. A misspelt name fails fast with the message naming the allowed sections, and it leaves no screenshot behind.

@@ -29,7 +29,9 @@
  * The README's start command, not a test: starts the services' stand-in, launches the manifest's
  * launcher activity the way a phone would (Robolectric is the app's host here), opens the section
  * named by -Dsection (kuaikan, zhijia or manman) from the menu, and prints what the screen shows,
- * its texts and a screenshot file.
+ * its texts and a screenshot file. Several sections may be given separated by commas
+ * (-Dsection=kuaikan,zhijia,manman); they are opened one after the other in the same app, each with
+ * its own texts and screenshot. An unknown section name stops the run before anything is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +45,46 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            String section = System.getProperty("section", "kuaikan");
-            int item = context.getResources().getIdentifier(section + "_navigation_menu_item", "id", context.getPackageName());
-            ((NavigationView) activity.findViewById(R.id.nv_left_main)).getMenu().performIdentifierAction(item, 0);
-            for (int i = 0; i < 50; i++) { // about two seconds for the section's answers and images
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(40);
+            String[] sections = System.getProperty("section", "kuaikan").split(",");
+            int[] items = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) { // check every name before opening any
+                sections[i] = sections[i].trim();
+                items[i] = context.getResources().getIdentifier(sections[i] + "_navigation_menu_item", "id", context.getPackageName());
+                if (items[i] == 0) {
+                    throw new IllegalArgumentException("Unknown section \"" + sections[i]
+                            + "\": use kuaikan, zhijia or manman, or several of them separated by commas");
+                }
             }
 
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("The screen shows:");
-            printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screen-" + section + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            NavigationView navigation = (NavigationView) activity.findViewById(R.id.nv_left_main);
+            for (int i = 0; i < sections.length; i++) {
+                if (sections.length > 1) {
+                    System.out.println("Section " + sections[i] + ":");
+                }
+                show(activity, navigation, sections[i], items[i]);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             TestSupport.stopService();
         }
+    }
+
+    private static void show(Activity activity, NavigationView navigation, String section, int item) throws Exception {
+        navigation.getMenu().performIdentifierAction(item, 0);
+        for (int i = 0; i < 50; i++) { // about two seconds for the section's answers and images
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(40);
+        }
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("The screen shows:");
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/screen-" + section + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
